The GOB packet tests repeat the same mechanics in every case. Each packet's command byte appears as a bare 1 to 5, so a reader has to infer which packet type a case builds from the constructor beside it. The write-back cases each spell out the unsigned-then-raw round trip by hand. The expected byte array in the short setting case casts each value to byte separately, repeating work that raw() already does. I want these shared steps written once, with the cases stating only what they check. Every existing assertion and input value must stay exactly as it is.

This test class builds every input through raw(), which takes a command int and a varargs list of data ints, casts each one to byte in a loop, and stores the results in a RawPacket. The cases then pass that packet to a packet class's constructor and read fields off it. That part works well, and the comments explain the little-endian arithmetic clearly. What repeats is the plumbing around it.

The first repetition is the command byte. Status cases call raw(2, ...), setting cases raw(4, ...), convert raw(3, ...), rt raw(5, ...), and version raw(1, ...). The number is always the first argument, so it sits directly in front of data bytes that are also small ints. In raw(2, 2, 1) the command and the first data byte have the same value, and only their position tells them apart. In the write-back cases the same number has to be repeated when the serialised bytes are wrapped again, and nothing ties the two occurrences together.

I will name these once, as static final ints at the top of the class: VERSION_CMD, STATUS_CMD, CONVERT_CMD, SETTING_CMD and RT_CMD, holding 1, 2, 3, 4 and 5. The values are exactly the ones the cases pass now, so every RawPacket gets the same command byte as before. I am not claiming these are the device's real command codes. The comment says only that they are the bytes these cases attach to each packet type. Whether the decoders look at the command at all is something I would still have to check. Keeping the values identical means it does not matter for this change.

The second repetition is the round trip. Both the long setting case and the convert case write new GobXxxPacket(raw(n, unsigned(bytes))). The long setting case also carries a two-line comment explaining why unsigned() has to come before raw(). That reasoning belongs with the helper, not inside one case. I will add a reread(int command, byte[] bytes) that returns raw(command, unsigned(bytes)). Its javadoc will say that the bytes pass through unsigned() and back through raw() with their bits unchanged. The call sites become new GobSettingPacket(reread(SETTING_CMD, bytes)) and new GobConvertPacket(reread(CONVERT_CMD, copy.toBytes())).

I considered a generic helper that also constructs the packet, taking a Function<RawPacket, T>. The two constructors share no type, so that would need a functional interface and a method reference per call. It would save almost nothing and hide which class is decoding. Returning the RawPacket keeps the constructor visible at the call site, which is the one thing a reader of a decode test wants to see. unsigned() stays public-by-package and unchanged, because reread() is built on it and its javadoc still describes it correctly.

The third repetition is the byte cast. raw() has its own loop that turns ints into bytes. The short-layout setting case then writes its expected array as new byte[]{(byte) 0xE0, 0x2E, 0x78, 0x32, (byte) 200, 0}, with a cast on exactly those values above 127. That is the same conversion done by hand, and a missing cast there is a compile error only by luck: 0xE0 without a cast would not fit a byte literal. I will pull the loop out into signed(int... values), returning a byte[]. raw() will call p.setData(signed(data)), and the expected array becomes signed(0xE0, 0x2E, 0x78, 0x32, 200, 0). The name pairs with unsigned(), which already goes the other way. I avoid calling it bytes because several cases have a local variable of that name.

For that expected array, the old literal holds -32, 46, 120, 50, -56, 0, since (byte) 0xE0 is -32 and (byte) 200 is -56. signed(0xE0, 0x2E, 0x78, 0x32, 200, 0) casts each int the same way and yields the same six values. assertArrayEquals(byte[], byte[]) therefore compares identical content, and the check is exactly as strict as it was.

For the round trip, take the long setting case. Its offset bytes are 0xF6, 0xFF. After copy().toBytes() they come back as -10 and -1 in the byte array. Today unsigned() masks them to 246 and 255, and raw(4, ...) casts those back to -10 and -1. Under the new lines reread(SETTING_CMD, bytes) performs the same two steps with SETTING_CMD equal to 4, so the packet gets the same command and the same twelve data bytes, and back.offset is still -10. The convert case is the same: compensate = -70 serialises to two bytes whose masked values go back through raw() unchanged, and back.compensate is still -70.

raw()'s javadoc currently says each value is cast to byte. After the change the cast happens in signed(), so I will reword it to say the values go through signed(). The example of 0xFC becoming -4 stays. The class header comment says the write-back cases pass the bytes through unsigned() and raw() again. That stays true, but it should point to reread() as the place where this happens. It should also mention that cases pick their command through the named constants. The inline comment in the long setting case about unsigned() moves into reread()'s javadoc, and the case keeps a one-line note that reread() restores the bytes unchanged.

The status case has three raw(2, ...) calls in a short span, so I replace them together. In the full status line the command was easy to mistake for the mode byte 4 that follows it. With STATUS_CMD the data list now visibly starts at mode. The rt cases and the version case are likewise close together and change as one region. In the version case raw(VERSION_CMD, 2, 10, 3) now shows at a glance that 2, 10, 3 are the three version bytes behind "v2.10.3", which the old raw(1, 2, 10, 3) blurred.

Edge cases are few because nothing about the values changes. signed() with no arguments returns an empty array, just as the old loop produced a zero-length array for an empty varargs. No current case does that, but raw() keeps the same behaviour. Values above 255 would be truncated by the cast in both old and new code. unsigned() and signed() are exact inverses for byte input, which is the property reread() relies on. The first helper test does not use raw() and is untouched.

Nothing outside this class calls these static helpers as far as I know. They are package-private test utilities, and adding two of them and five constants cannot break a caller. raw(int, int...) and unsigned(byte[]) keep their signatures, so any other test in the package that might reuse them still compiles.

What the tests pin down afterwards is identical to today: every field assertion, the twelve-byte length check on the long setting write-back, and the exact six-byte array for the short layout. The only difference a reader notices is that each case now states its packet type by name and no longer repeats the conversion mechanics inline.

I will add no new assertions here, even though the long setting write-back could also be compared as a whole array. That would be a separate sharpening. This change stays a pure consolidation, so any later failure cannot come from a changed check.

@@ -1,9 +1,9 @@
 /*
  * Checks how each GOB packet class decodes the data bytes of a RawPacket, and for the editable
- * packets how copy() and toBytes() write them back. Every case builds its input with raw(). The
- * write-back cases pass the serialised bytes through unsigned() and raw() again, then read the
- * fields back. Multi-byte numbers come low byte first. A body's length decides which fields it
- * carries.
+ * packets how copy() and toBytes() write them back. Every case builds its input with raw(), using
+ * the command constant for the packet type under test. The write-back cases hand the serialised
+ * bytes to reread(), which passes them through unsigned() and raw() again, then read the fields
+ * back. Multi-byte numbers come low byte first. A body's length decides which fields it carries.
  */
 package com.zensatec.device.gob;
 
@@ -15,16 +15,44 @@
 public class GobPacketsTest {
 
     /**
-     * Builds a packet from plain ints so tests can write bytes such as 0xFC. Each value is cast to
-     * byte, so 0xFC is stored as -4 and the decoder sees the same bits a device would send.
+     * Command bytes the cases attach to each packet type, named so a case states which packet it
+     * builds instead of repeating a bare number in front of its data bytes.
+     */
+    static final int VERSION_CMD = 1;
+    static final int STATUS_CMD = 2;
+    static final int CONVERT_CMD = 3;
+    static final int SETTING_CMD = 4;
+    static final int RT_CMD = 5;
+
+    /**
+     * Builds a packet from plain ints so tests can write bytes such as 0xFC. Each value goes
+     * through signed(), so 0xFC is stored as -4 and the decoder sees the same bits a device would
+     * send.
      */
     static RawPacket raw(int command, int... data) {
         RawPacket p = new RawPacket();
         p.setCommand((byte) command);
-        byte[] bytes = new byte[data.length];
-        for (int i = 0; i < data.length; i++) bytes[i] = (byte) data[i];
-        p.setData(bytes);
+        p.setData(signed(data));
         return p;
+    }
+
+    /**
+     * Puts bytes produced by toBytes() into a fresh packet with the given command. The bytes go
+     * through unsigned() into 0..255 and back through raw(), which leaves their bits unchanged, so
+     * the packet class decodes exactly what it wrote.
+     */
+    static RawPacket reread(int command, byte[] bytes) {
+        return raw(command, unsigned(bytes));
+    }
+
+    /**
+     * Casts each value to byte, so 0xFC becomes -4 and 200 becomes -56 with the same bits. This is
+     * the inverse of unsigned().
+     */
+    static byte[] signed(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) bytes[i] = (byte) values[i];
+        return bytes;
     }
 
     @Test
@@ -44,11 +72,11 @@
     public void statusPacketShortAndLong() {
         // A two-byte body leaves mode at 0 and puts 1 in locked, so the short status is read with
         // its own layout.
-        GobStatusPacket brief = new GobStatusPacket(raw(2, 2, 1));
+        GobStatusPacket brief = new GobStatusPacket(raw(STATUS_CMD, 2, 1));
         assertEquals(0, brief.mode);
         assertEquals(1, brief.locked);
 
-        GobStatusPacket basic = new GobStatusPacket(raw(2, 2, 1, 0x34, 0x30, 0));
+        GobStatusPacket basic = new GobStatusPacket(raw(STATUS_CMD, 2, 1, 0x34, 0x30, 0));
         assertEquals(2, basic.mode);
         assertEquals(1, basic.relay);
         // 0x34, 0x30 low byte first is 0x3034 = 12340.
@@ -58,7 +86,7 @@
 
         // The eight-byte body adds ext from byte 5 (7) and a signed surge from bytes 6 and 7
         // (0x18, 0xFC gives -1000).
-        GobStatusPacket full = new GobStatusPacket(raw(2, 4, 2, 0x34, 0x30, 1, 7, 0x18, 0xFC));
+        GobStatusPacket full = new GobStatusPacket(raw(STATUS_CMD, 4, 2, 0x34, 0x30, 1, 7, 0x18, 0xFC));
         assertEquals(7, full.ext);
         assertEquals(-1000, full.surge);
     }
@@ -68,7 +96,7 @@
         // Twelve-byte layout, low byte first. F6 FF is 0xFFF6, which is -10 signed (offset). E0 2E
         // is 12000, 3C 00 is 60, 78 32 is 12920 and 2C 01 is 300. The byte 1 is advertised.
         int[] data = {0xF6, 0xFF, 0xE0, 0x2E, 0x3C, 0x00, 0x78, 0x32, 0x2C, 0x01, 1, 0};
-        GobSettingPacket p = new GobSettingPacket(raw(4, data));
+        GobSettingPacket p = new GobSettingPacket(raw(SETTING_CMD, data));
         assertEquals(-10, p.offset);
         assertEquals(12000, p.cutOutVoltage);
         assertEquals(60, p.cutOutTimeout);
@@ -82,9 +110,8 @@
         copy.cutOutTimeout = 600;
         byte[] bytes = copy.toBytes();
         assertEquals(12, bytes.length);
-        // unsigned() turns the signed bytes back into 0..255 so raw() can cast them again without
-        // change.
-        GobSettingPacket back = new GobSettingPacket(raw(4, unsigned(bytes)));
+        // reread() hands the serialised bytes back to the decoder with their bits unchanged.
+        GobSettingPacket back = new GobSettingPacket(reread(SETTING_CMD, bytes));
         assertEquals(600, back.cutOutTimeout);
         assertEquals(-10, back.offset);
         assertEquals(300, back.cutInTimeout);
@@ -94,7 +121,7 @@
     public void settingPacketShortLayoutReadsAndWritesBack() {
         // The six-byte layout holds both voltages first, then the cut-out timeout (200). offset is
         // absent and reads 0.
-        GobSettingPacket p = new GobSettingPacket(raw(4, 0xE0, 0x2E, 0x78, 0x32, 200, 0));
+        GobSettingPacket p = new GobSettingPacket(raw(SETTING_CMD, 0xE0, 0x2E, 0x78, 0x32, 200, 0));
         assertEquals(12000, p.cutOutVoltage);
         assertEquals(12920, p.cutInVoltage);
         assertEquals(200, p.cutOutTimeout);
@@ -103,13 +130,13 @@
         byte[] bytes = p.copy().toBytes();
         // The short form serialises back to the same six bytes rather than growing to the long
         // layout.
-        assertArrayEquals(new byte[]{(byte) 0xE0, 0x2E, 0x78, 0x32, (byte) 200, 0}, bytes);
+        assertArrayEquals(signed(0xE0, 0x2E, 0x78, 0x32, 200, 0), bytes);
     }
 
     @Test
     public void convertPacketKeepsCompensateSigned() {
         // 0x10, 0x27 is 0x2710 = 10000 for k, and 0xFF, 0xFF is read signed as -1 for compensate.
-        GobConvertPacket p = new GobConvertPacket(raw(3, 0x10, 0x27, 0x05, 0x00, 0xFF, 0xFF));
+        GobConvertPacket p = new GobConvertPacket(raw(CONVERT_CMD, 0x10, 0x27, 0x05, 0x00, 0xFF, 0xFF));
         assertEquals(10000, p.k);
         assertEquals(5, p.b);
         assertEquals(-1, p.compensate);
@@ -118,7 +145,7 @@
         // A negative compensate must survive toBytes and decoding, so it is written as a signed
         // 16-bit value.
         copy.compensate = -70;
-        GobConvertPacket back = new GobConvertPacket(raw(3, unsigned(copy.toBytes())));
+        GobConvertPacket back = new GobConvertPacket(reread(CONVERT_CMD, copy.toBytes()));
         assertEquals(-70, back.compensate);
         assertEquals(10000, back.k);
     }
@@ -127,7 +154,7 @@
     public void rtPacketWithAndWithoutCutInBytes() {
         // Eight bytes: relay, relayTimes, voltage 12340, signed current -1000, then 0xE2, 0x04 =
         // 0x04E2 = 1250 for cutOutTimeout. With no further bytes, cutInTimeout stays 0.
-        GobRtPacket shortRt = new GobRtPacket(raw(5, 1, 3, 0x34, 0x30, 0x18, 0xFC, 0xE2, 0x04));
+        GobRtPacket shortRt = new GobRtPacket(raw(RT_CMD, 1, 3, 0x34, 0x30, 0x18, 0xFC, 0xE2, 0x04));
         assertEquals(1, shortRt.relay);
         assertEquals(3, shortRt.relayTimes);
         assertEquals(12340, shortRt.voltage);
@@ -136,14 +163,14 @@
         assertEquals(0, shortRt.cutInTimeout);
 
         // Two extra bytes 0x64, 0x00 supply cutInTimeout = 100.
-        GobRtPacket longRt = new GobRtPacket(raw(5, 1, 3, 0x34, 0x30, 0, 0, 0xE2, 0x04, 0x64, 0x00));
+        GobRtPacket longRt = new GobRtPacket(raw(RT_CMD, 1, 3, 0x34, 0x30, 0, 0, 0xE2, 0x04, 0x64, 0x00));
         assertEquals(100, longRt.cutInTimeout);
     }
 
     @Test
     public void versionPacketText() {
         // The three data bytes become the dotted text after a leading "v".
-        assertEquals("v2.10.3", new GobVersionPacket(raw(1, 2, 10, 3)).getText());
+        assertEquals("v2.10.3", new GobVersionPacket(raw(VERSION_CMD, 2, 10, 3)).getText());
     }
 
     /**
